DNSUtilsTest reads callback results with bare `results.poll(10, TimeUnit.SECONDS)` calls and casts. When a callback never arrives, the test dies with a NullPointerException that says nothing about what was awaited. When the wrong callback arrives, a ClassCastException or an unlabelled assertTrue failure hides the exception that was actually delivered. Waiting for a result should instead fail with a message naming the expected type and carrying whatever came instead.

Two cases are also missing: an empty Answer array in the JSON parser, and a cleared cache entry putting the host name back in rewritten URLs.

Each callback in this test adds its argument to one `BlockingQueue<Object>`, and the test methods pull results with `results.poll(10, TimeUnit.SECONDS)`. The header comment says a missing callback "fails instead of hanging", and that is true: it does not hang. The failure itself is poor, though. `poll` returns null after ten seconds. In `hostParserSynCachesForAnHourAndThrottlesFiveMinutes` that null is cast to `DomainInfo` and `.getIps()` is called on it, or cast to `Exception` and `.getMessage()` is called on it. Either way the report is a NullPointerException with no word about which lookup was being awaited.

The timeout test is a little better but still mute. `assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof SocketTimeoutException)` fails with an AssertionError that has no message, whether the queue gave null or gave a `Response` from `onComplete`. When the wrong kind of result arrives in the other test, for example an exception from `onFail` where a `DomainInfo` was expected, the cast throws a ClassCastException. That names the two classes but drops the delivered exception's message and stack trace, which are exactly what someone debugging the lookup would need.

What I want is one small waiting helper that every poll goes through. It takes the expected class, polls with the same ten-second limit, and returns the result already typed, so the call sites lose their casts. It fails in two distinct ways. A null from `poll` becomes `fail("no callback within 10 s, expected " + type.getSimpleName())`. A result of another type becomes an AssertionError saying what was expected and what arrived. When the stray result is a Throwable, it is attached with `initCause`. `new AssertionError(String)` leaves the cause unset, so `initCause` is allowed, and the real exception's trace prints under the assertion failure.

I considered keeping the casts and just wrapping each poll in `assertNotNull`. That fixes only the missing-callback case and leaves the ClassCastException behaviour, and it repeats the message at every call site. A typed helper with `Class<T>` and `type.cast` solves both failure kinds in one place. It is also generic enough for the timeout case, where the caller only needs the type check and can ignore the returned value.

For example, suppose `DNSUtils.hostParser("localhost", this)` never calls back. Today the test reports a bare NullPointerException from the `getIps()` line. With the helper it reports "no callback within 10 s, expected DomainInfo". Now suppose the service refused "localhost" and `onFail` delivered an exception. Today the result is a ClassCastException from the cast to `DomainInfo`. With the helper it is an AssertionError reading "expected DomainInfo but got " followed by the exception's `toString()`, with that exception as its cause. In the passing cases nothing changes. `next(DomainInfo.class).getIps()` still compares against `Arrays.asList("127.0.0.1")`, and `next(Exception.class).getMessage()` still compares against "HTTP 400".

The timeout check keeps its meaning: it still requires a `SocketTimeoutException` and nothing else. `next(SocketTimeoutException.class)` applies the same `isInstance` test that `instanceof` did, so no check is loosened. Only the failure text improves. If `onComplete` fires because the silent socket somehow answered, the message shows the `Response` that came back rather than an empty assertion.

The header comment has to follow, since it describes how the queue is polled. It will say that results are awaited through a helper with the ten-second limit, and that a missing or mistyped callback fails with a message naming what was expected and what arrived.

There are also two small gaps in the cases themselves. In `parserJsonCollectsTypeOneAnswers`, the null case is covered only by an Answer array whose single record has type 28. An empty `Answer` array is the other form of "no type 1 record", and per the comment's rule it should give null as well. I add `assertNull(DNSUtils.parserJson("{\"Answer\":[]}"))` and widen the comment to say "or no record at all", so the rule is pinned down for both shapes.

In `cachedHostIsReachedAtItsIpAndATimeoutClearsIt`, the URL rewriting is checked with the host uncached and then cached, but there is no check that clearing the entry undoes the swap. `DNSUtils.clearCache("localhost")` is already what `tearDown` relies on to isolate tests, so it is worth asserting directly. After the https assertion, I clear the entry and expect `changerURL(new URL("https://localhost/p"))` to give back "https://localhost/p". That mirrors the first assertion of the method, where an uncached host leaves the URL alone. Then I call `DNSUtils.cache(false, "localhost")` again and expect "https://127.0.0.1/p" once more.

The re-cache matters because the rest of the method depends on "localhost" being cached. The silent-socket request is expected to be rewritten to `127.0.0.1` and to carry a `Host` header of "localhost". If the new lines left the entry cleared, those later assertions would be testing a different state. The second `cache` call probably goes through the same lookup path as the first, which is fine against the local server.

On edge cases for the helper: `poll` with a timeout can throw InterruptedException, so the helper declares it, and every caller already declares `throws Exception`. `type.cast` cannot fail after the `isInstance` check. Passing `Exception.class` still accepts any subclass, so the "HTTP 400" case works whatever concrete exception type the lookup uses. The helper is private to the test class, so no other code is affected.

What the sharpened tests pin down, then, is this. Each awaited callback must arrive within ten seconds and be of the stated type, and a failure must explain itself. An empty Answer array parses to null. Clearing a cached host restores the original URL, and caching it again restores the IP.

@@ -1,9 +1,11 @@
 /*
  * Tests DNSUtils against a local JsonDnsServer started for the host dns.google.com: parsing of
  * JSON answers, the synchronous and callback lookups with their cache, and URL rewriting to a
- * cached IP. Both callback interfaces put their results in one queue, which is polled with a
- * ten-second limit, so a missing callback fails instead of hanging. tearDown clears the static
- * host table and the localhost cache, so no test sees another's entries.
+ * cached IP. Both callback interfaces put their results in one queue, which next() polls with a
+ * ten-second limit, so a missing callback fails instead of hanging. A missing or mistyped result
+ * fails with a message naming the type expected and what arrived instead, with any delivered
+ * exception kept as the cause. tearDown clears the static host table and the localhost cache, so
+ * no test sees another's entries.
  */
 package com.base.http.dns;
 
@@ -45,6 +47,26 @@
         results.add(e);
     }
 
+    /**
+     * Waits up to ten seconds for the next callback result and checks that it is of the given type.
+     * A missing callback fails with a message naming the expected type; a result of another type
+     * fails with that result, and if it is an exception it becomes the cause, so its trace shows.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no callback within 10 s, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            AssertionError error = new AssertionError("expected " + type.getSimpleName() + " but got " + result);
+            if (result instanceof Throwable) {
+                error.initCause((Throwable) result);
+            }
+            throw error;
+        }
+        return type.cast(result);
+    }
+
     @Before
     public void setUp() throws Exception {
         dns = JsonDnsServer.start("dns.google.com");
@@ -65,9 +87,10 @@
         // name the type 1 records carry.
         assertEquals("c.b.", info.getHost());
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), info.getIps());
-        // An answer with no type 1 record (here only type 28) gives null, and so does text that is
-        // not JSON.
+        // An answer with no type 1 record (here only type 28, or no record at all) gives null, and
+        // so does text that is not JSON.
         assertNull(DNSUtils.parserJson("{\"Answer\":[{\"type\":28,\"data\":\"::1\"}]}"));
+        assertNull(DNSUtils.parserJson("{\"Answer\":[]}"));
         assertNull(DNSUtils.parserJson("not json"));
     }
 
@@ -89,10 +112,10 @@
         assertEquals(Arrays.asList("localhost", "nothing.here"), dns.asked);
 
         DNSUtils.hostParser("localhost", this);
-        assertEquals(Arrays.asList("127.0.0.1"), ((DomainInfo) results.poll(10, TimeUnit.SECONDS)).getIps());
+        assertEquals(Arrays.asList("127.0.0.1"), next(DomainInfo.class).getIps());
         // The service refuses the name: the caller hears of it.
         DNSUtils.hostParser("a..b", this);
-        assertEquals("HTTP 400", ((Exception) results.poll(10, TimeUnit.SECONDS)).getMessage());
+        assertEquals("HTTP 400", next(Exception.class).getMessage());
     }
 
     @Test
@@ -103,6 +126,12 @@
         // stay.
         assertEquals("http://127.0.0.1:81/p?q=1", DNSUtils.changerURL(new URL("http://localhost:81/p?q=1")));
         assertEquals("https://127.0.0.1/p", DNSUtils.changerURL(new URL("https://localhost/p")));
+        // Clearing the entry puts the host name back; caching it again restores the swap, which the
+        // request below relies on.
+        DNSUtils.clearCache("localhost");
+        assertEquals("https://localhost/p", DNSUtils.changerURL(new URL("https://localhost/p")));
+        DNSUtils.cache(false, "localhost");
+        assertEquals("https://127.0.0.1/p", DNSUtils.changerURL(new URL("https://localhost/p")));
 
         // Bound with backlog 1 and never accepted, the socket takes the connection but never
         // answers, so the 300 ms read timeout fires and retrynum(0) makes it final.
@@ -110,7 +139,7 @@
             Request request = Http.get().url("http://localhost:" + silent.getLocalPort() + "/p")
                     .readtime(300).retrynum(0).build();
             HttpClient.getInstance().sendAsyncCall(new AsyncCall(request, this));
-            assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof SocketTimeoutException);
+            next(SocketTimeoutException.class);
             assertEquals("http://127.0.0.1:" + silent.getLocalPort() + "/p", request.getUrl());
             assertEquals("localhost", request.getHeaders().get("Host"));
             assertNull(DNSUtils.getDomainInfo("localhost"));
